The breakpoint browser test checks only list rows once breaks are removed or re-enabled. It never checks that re-enabled breaks stop again or that removed ones stop nothing. The test should prove these commands change what the Print-It actually does.

The breakpoint test sets breaks at steps 1 and 2 of twice:. It then runs a Print-It through the breakpoint browser's commands. For Disable All and Enable it checks both the row text and the run: disabled breaks let "DbgSample new twice: 4" finish with 10, and enabling row 1 stops at step 2. The tail of the test is weaker. After Remove, Enable All Breaks and Remove All Breaks it checks only the list model: the row count, the step-1 row losing its suffix, and an empty list. A browser that only redrew its rows, without reaching the session, would still pass.

I want the tail to check behaviour the same way the middle does. The row left after Remove is the step-1 break. It was disabled by Disable All and never enabled again, because only row 1 was enabled. So it should read "DbgSample >> twice: @ 1 (disabled)". Asserting that shows Remove took the step-2 row and left the state of the other row alone. After Enable All Breaks, a Print-It of "DbgSample new twice: 4" should stop with "breakpoint in DbgSample>>twice: at step 1". Terminate ends it, as the test already does twice. After Remove All Breaks, the same Print-It should append 10. Today the line after Remove All only asserts a size of 0.

I reuse the patterns already in the test: printIt, window(GbxDebugDialog.class) plus the Terminate button, and waitForText. That keeps the timing behaviour the same. printIt replaces the workspace text with setText, so the earlier "DbgSample new twice: 4 10" cannot satisfy the final wait by accident. The final run has no dialog to dismiss, so it cannot leave a modal window behind for the later tests. The closing onEdt that closes both browsers stays last.

While I am here I also check row 1 right after Disable All Breaks. Only row 0's " (disabled)" suffix is asserted today, although the comment says all rows gain it. The comment about Remove and Enable All becomes incomplete, so I rewrite it to cover the new stop at step 1 and the clean run after Remove All.

@@ -251,6 +251,7 @@
         // 10.
         command(bb, "Disable All Breaks");
         assertEquals("DbgSample >> twice: @ 1 (disabled)", row(bb.methods, 0));
+        assertEquals("DbgSample >> twice: @ 2 (disabled)", row(bb.methods, 1));
         printIt("DbgSample new twice: 4");
         waitForText(ws.workspace, "DbgSample new twice: 4 10");
         // Enabling only row 1 makes the next run stop at step 2.
@@ -261,14 +262,21 @@
         assertEquals("breakpoint in DbgSample>>twice: at step 2", window(GbxDebugDialog.class).debugMessage.getText());
         click(window(GbxDebugDialog.class), "Terminate JButton");
         select(bb, 1);
-        // Removing row 1 leaves one row, Enable All clears its suffix, and Remove All empties the
-        // list.
+        // Removing row 1 leaves the still disabled step-1 row, and Enable All clears its suffix,
+        // so the next run stops at step 1 again.
         click(bb, "Remove JButton");
         assertEquals(1, bb.methods.getModel().getSize());
+        assertEquals("DbgSample >> twice: @ 1 (disabled)", row(bb.methods, 0));
         command(bb, "Enable All Breaks");
         assertEquals("DbgSample >> twice: @ 1", row(bb.methods, 0));
+        printIt("DbgSample new twice: 4");
+        assertEquals("breakpoint in DbgSample>>twice: at step 1", window(GbxDebugDialog.class).debugMessage.getText());
+        click(window(GbxDebugDialog.class), "Terminate JButton");
+        // Remove All empties the list, and the next Print-It runs through to 10.
         command(bb, "Remove All Breaks");
         assertEquals(0, bb.methods.getModel().getSize());
+        printIt("DbgSample new twice: 4");
+        waitForText(ws.workspace, "DbgSample new twice: 4 10");
         onEdt(() -> { bb.closeWindow(); list.closeWindow(); });
     }
 }
